The collection screen builds its five tabs with one three-line stanza per tab, where each stanza adds the tab, the title and the fragment separately. The page-change listener picks which of the five edit-shown flags is true through a five-branch chain that spells out all twenty-five assignments. Adding, removing or reordering a tab means editing several places by hand, and a slip leaves the tabs, titles and fragments out of step or the wrong flag raised. The setup and the flag selection should each be written once, and the behaviour should stay exactly as it is today.

Today initData repeats the same three statements for every tab. It calls binding.tabLayout.addTab with a new tab carrying the title, then titles.add with that same string literal, then fragments.add with the fragment. Each title appears twice, as two separate literals, and nothing ties the three lists together except the order in which the lines are written. The field comment says index i of each list is page i of the pager. That promise currently rests on the author keeping every stanza complete and in the same order.

The onPageSelected handler is the larger duplication. It has five branches, one per position from 0 to 4. Each branch sets all five flags, with true at the matching slot and false everywhere else. Every branch has the same shape, and the only difference is where the true sits. A sixth tab would need a new branch plus a new false line in every existing branch. It is easy to miss one of those and end up with two flags true at once.

For the tabs, I will add one small private method that takes a title and a fragment and performs all three additions. Each tab then becomes a single call such as addPage("电视剧", CollectionActivity.newInstance(2)). The title string exists once per tab, and the tab, title and fragment can no longer drift apart. The parameter is typed as BaseFragment, the same type the fragments list holds. Both CollectionActivity.newInstance and CollectionSpecialFragment.newInstance already return something the list accepts, so the calls compile unchanged.

The order of the calls matters and stays the same. The comment in initData explains that CollectionActivity matches event types against its pager index, so the calls keep the order 2, 1, 3, 4 and then 5 for the special fragment. The new method only appends to the lists, just as the old lines did. setTabMode, the adapter construction, setupWithViewPager, setFragments, setTitles and setAdapter all run afterwards in their existing order.

For the flags, each one becomes a comparison: firstEditShown.set(position == 0), secondEditShown.set(position == 1), and so on up to fifthEditShown with 4. The old chain has an implicit else, so a position outside 0 to 4 falls through every branch and changes nothing. A plain run of comparisons would instead set all five flags to false for such a position. To keep the old behaviour exactly, the new method returns early when position is below 0 or above 4.

I will put this logic in its own private method and leave onPageSelected as a one-line delegation. That keeps the anonymous listener short, and the existing comment about how positions map to flags can move onto that method unchanged. It stays accurate there.

I considered deriving the upper bound from fragments.size() instead of writing 4. There are five flags, though, so the bound really belongs to the flags and not to the fragment count. Tying it to the list would be wrong the moment a sixth fragment existed without a sixth flag. The literal bound matches the five set calls written just below it.

I also looked at collapsing the five post methods, which differ only in the editing flag they pass. I cannot write a shared helper without knowing the declared type of the firstEditing fields. That type depends on the view model and on the CollectionEvent constructor, and I would have to check them first. I am leaving those methods as they are.

To check the equivalence with examples: position 2 under the old chain sets first false, second false, third true, fourth false and fifth false, in that order. Under the new method, the comparisons give false, false, true, false and false for the flags in the same first-to-fifth order. Any observers of the flags therefore see the same sequence of updates. For position 5, the old code matches no branch and touches nothing. The new code hits the early return and also touches nothing. For position 0, only firstEditShown ends up true in both versions.

A test should select each page from 0 to 4 and assert that exactly the matching flag is true. It should also push an out-of-range position through the listener and confirm that the flags keep their previous values. For the tab setup, a test can check that tab count, title list size and fragment count all equal five, and that tab i's text equals titles.get(i). It should also check that the fragment at index 2 is the one built with type 3.

@@ -34,7 +34,7 @@
 
     /**
      * Kept in the same order as titles and the tabs, so index i of each list is page i of the
-     * pager.
+     * pager; addPage appends to all three together.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -67,25 +67,11 @@
         // Tab order fixes the pager index each fragment gets, and CollectionActivity matches event
         // types against that index, so reordering here changes which fragment reacts to which edit
         // event.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电视剧"));
-        titles.add("电视剧");
-        fragments.add(CollectionActivity.newInstance(2));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电影"));
-        titles.add("电影");
-        fragments.add(CollectionActivity.newInstance(1));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("综艺"));
-        titles.add("综艺");
-        fragments.add(CollectionActivity.newInstance(3));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("动漫"));
-        titles.add("动漫");
-        fragments.add(CollectionActivity.newInstance(4));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专题"));
-        titles.add("专题");
-        fragments.add(CollectionSpecialFragment.newInstance(5));
+        addPage("电视剧", CollectionActivity.newInstance(2));
+        addPage("电影", CollectionActivity.newInstance(1));
+        addPage("综艺", CollectionActivity.newInstance(3));
+        addPage("动漫", CollectionActivity.newInstance(4));
+        addPage("专题", CollectionSpecialFragment.newInstance(5));
 
         // Scrollable mode lets five tabs go past the screen width.
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -104,39 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 4 map to the first through fifth flags; for example, selecting
-                // page 2 leaves only thirdEditShown true. Any other position changes nothing.
-                if (position == 0) {
-                    viewModel.firstEditShown.set(true);
-                    viewModel.secondEditShown.set(false);
-                    viewModel.thirdEditShown.set(false);
-                    viewModel.fourthEditShown.set(false);
-                    viewModel.fifthEditShown.set(false);
-                } else if (position == 1) {
-                    viewModel.firstEditShown.set(false);
-                    viewModel.secondEditShown.set(true);
-                    viewModel.thirdEditShown.set(false);
-                    viewModel.fourthEditShown.set(false);
-                    viewModel.fifthEditShown.set(false);
-                } else if (position == 2) {
-                    viewModel.firstEditShown.set(false);
-                    viewModel.secondEditShown.set(false);
-                    viewModel.thirdEditShown.set(true);
-                    viewModel.fourthEditShown.set(false);
-                    viewModel.fifthEditShown.set(false);
-                } else if (position == 3) {
-                    viewModel.firstEditShown.set(false);
-                    viewModel.secondEditShown.set(false);
-                    viewModel.thirdEditShown.set(false);
-                    viewModel.fourthEditShown.set(true);
-                    viewModel.fifthEditShown.set(false);
-                } else if (position == 4) {
-                    viewModel.firstEditShown.set(false);
-                    viewModel.secondEditShown.set(false);
-                    viewModel.thirdEditShown.set(false);
-                    viewModel.fourthEditShown.set(false);
-                    viewModel.fifthEditShown.set(true);
-                }
+                showEditFor(position);
             }
 
             @Override
@@ -146,6 +100,30 @@
         });
 
 
+    }
+
+    /**
+     * Adds one tab, its title and its fragment together so the three lists stay aligned.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Positions 0 to 4 map to the first through fifth flags; for example, selecting page 2 leaves
+     * only thirdEditShown true. Any other position changes nothing.
+     */
+    private void showEditFor(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        viewModel.firstEditShown.set(position == 0);
+        viewModel.secondEditShown.set(position == 1);
+        viewModel.thirdEditShown.set(position == 2);
+        viewModel.fourthEditShown.set(position == 3);
+        viewModel.fifthEditShown.set(position == 4);
     }
 
     @Override
